The detail chart fragment spells out the charging and non-charging cases twice. Choosing the series and styling the chart is written out in two near-identical branches. Building the fill gradient and applying line, axis and label colours is also written twice. Any later change to the styling has to be made in both copies and kept in step. The duplication should go, and the chart must look and behave exactly as it does today.

Two spots in this fragment branch on ViewUtils.isCharging and then repeat almost the same code in each arm. In onViewCreated, both arms fetch a LineDataSet and a LineData, call requireContext, read this.binding and pass everything to ViewUtils.styleLineChart. The only difference is whether the series come from SecondaryChartData or ChartData. In updateColors, both arms build a GradientDrawable with alpha 50 at the top and alpha 10 at the bottom, TOP_BOTTOM orientation, LINEAR_GRADIENT and RECTANGLE shape. Each arm then sets that fill and a line colour on a data set, gives the x-axis a colour and colours tvLatestValue, tvMinValue and tvMaxValue. The inputs differ: charging_color for everything, or colorPrimary for line, fill and axis with textColor for the labels. The second arm gives its gradient a different name, themeGradient, although the first arm's locals are scoped to its own block and the name could have been reused. That shows how easily one copy could drift from the other.

I resolve the varying inputs once and run one shared sequence. In onViewCreated I read isCharging into a local and choose both series with conditionals. Then there is a single styleLineChart call. In updateColors, inside the existing binding null check, I derive three things from the flag: a line colour (charging_color or typedValue.data), a label colour (charging_color or textValue.data) and the target LineDataSet. One gradient is then built from the line colour. I considered a helper method that takes a data set and two colours. With only one caller left after the merge, that adds a signature and no real value. Local variables keep the logic readable in one place.

The behaviour must match exactly. With a null binding, updateColors still changes nothing, including the shared data sets, because all the new work stays inside if (binding != null). The flag is read at the same point as before, after the binding check. The early return in the charging arm goes away, but nothing followed it except the other arm, so control flow is unchanged. The comment in onViewCreated about the flag being read once to pick the series stays true, and so does the doc comment on updateColors.

Take a charging_color of 0xFF00C853 as an example. While charging, both old and new code give SecondaryChartData.detailLineDataSet a fill running from 0x3200C853 to 0x0A00C853 and a line colour of 0xFF00C853. The axis and all three labels get the same colour. When not charging, with colorPrimary 0xFF6200EE and textColor 0xFF000000, both versions give ChartData.detailLineDataSet a fill from 0x326200EE to 0x0A6200EE. The line and axis are 0xFF6200EE and the labels are 0xFF000000.

HistoryUpdateLambda probably calls updateColors when the charging state changes, so its signature and public visibility stay as they are. A test should cover updateColors in both charging states. It should check the data set's line colour, the x-axis text colour and the three label colours. It should also check that a call with a null binding leaves both shared data sets untouched.

@@ -113,19 +113,12 @@
         startPolling();
         // The flag is read once to pick which shared series the chart shows: the secondary detail
         // set while charging, the primary one otherwise.
-        if (ViewUtils.isCharging) {
-            LineDataSet dataSet = SecondaryChartData.detailLineDataSet;
-            LineData chartDataSet = SecondaryChartData.detailChartDataSet;
-            Context context = requireContext();
-            FragmentChartBinding binding = this.binding;
-            ViewUtils.styleLineChart(dataSet, chartDataSet, context, binding != null ? binding.chartLayout.chart : null);
-        } else {
-            LineDataSet dataSet = ChartData.detailLineDataSet;
-            LineData chartDataSet = ChartData.detailChartDataSet;
-            Context context = requireContext();
-            FragmentChartBinding binding = this.binding;
-            ViewUtils.styleLineChart(dataSet, chartDataSet, context, binding != null ? binding.chartLayout.chart : null);
-        }
+        boolean charging = ViewUtils.isCharging;
+        LineDataSet dataSet = charging ? SecondaryChartData.detailLineDataSet : ChartData.detailLineDataSet;
+        LineData chartDataSet = charging ? SecondaryChartData.detailChartDataSet : ChartData.detailChartDataSet;
+        Context context = requireContext();
+        FragmentChartBinding binding = this.binding;
+        ViewUtils.styleLineChart(dataSet, chartDataSet, context, binding != null ? binding.chartLayout.chart : null);
         updateColors();
         // getValue builds the view model on first use; observing with the view lifecycle owner
         // detaches the observer when the view is destroyed.
@@ -149,37 +142,24 @@
         int color = requireActivity().getColor(R.color.charging_color);
         FragmentChartBinding binding = this.binding;
         if (binding != null) {
-            if (ViewUtils.isCharging) {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                int[] colors = new int[2];
-                colors[0] = ColorUtils.setAlphaComponent(color, 50);
-                colors[1] = ColorUtils.setAlphaComponent(color, 10);
-                gradientDrawable.setColors(colors);
-                gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-                gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                SecondaryChartData.detailLineDataSet.setFillDrawable(gradientDrawable);
-                SecondaryChartData.detailLineDataSet.setColor(color);
-                binding.chartLayout.chart.getXAxis().setTextColor(color);
-                binding.chartLayout.tvLatestValue.setTextColor(color);
-                binding.chartLayout.tvMinValue.setTextColor(color);
-                binding.chartLayout.tvMaxValue.setTextColor(color);
-                return;
-            }
-            GradientDrawable themeGradient = new GradientDrawable();
+            boolean charging = ViewUtils.isCharging;
+            int lineColor = charging ? color : typedValue.data;
+            int labelColor = charging ? color : textValue.data;
+            LineDataSet dataSet = charging ? SecondaryChartData.detailLineDataSet : ChartData.detailLineDataSet;
+            GradientDrawable gradientDrawable = new GradientDrawable();
             int[] colors = new int[2];
-            colors[0] = ColorUtils.setAlphaComponent(typedValue.data, 50);
-            colors[1] = ColorUtils.setAlphaComponent(typedValue.data, 10);
-            themeGradient.setColors(colors);
-            themeGradient.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-            themeGradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            themeGradient.setShape(GradientDrawable.RECTANGLE);
-            ChartData.detailLineDataSet.setFillDrawable(themeGradient);
-            ChartData.detailLineDataSet.setColor(typedValue.data);
-            binding.chartLayout.chart.getXAxis().setTextColor(typedValue.data);
-            binding.chartLayout.tvLatestValue.setTextColor(textValue.data);
-            binding.chartLayout.tvMinValue.setTextColor(textValue.data);
-            binding.chartLayout.tvMaxValue.setTextColor(textValue.data);
+            colors[0] = ColorUtils.setAlphaComponent(lineColor, 50);
+            colors[1] = ColorUtils.setAlphaComponent(lineColor, 10);
+            gradientDrawable.setColors(colors);
+            gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+            gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+            dataSet.setFillDrawable(gradientDrawable);
+            dataSet.setColor(lineColor);
+            binding.chartLayout.chart.getXAxis().setTextColor(lineColor);
+            binding.chartLayout.tvLatestValue.setTextColor(labelColor);
+            binding.chartLayout.tvMinValue.setTextColor(labelColor);
+            binding.chartLayout.tvMaxValue.setTextColor(labelColor);
         }
     }
 
